When deleting or saving artwork on the art detail screen fails with an exception, nothing handles it, so one failed operation can crash the app. The user should instead see a short failure message and stay on the screen, with the cause logged for diagnosis.

The delete and save branches both log their analytics event and then call `activity.lifecycleScope.launch` with a body that only runs `deleteArt(activity)` or `downloadArt(activity)`. Neither body has a `try`, so an exception that escapes either function leaves the coroutine uncaught. On Android this normally goes to the thread's uncaught exception handler and ends the process. Both functions probably do network or storage work, where failures are ordinary. I still have to check whether they already catch some failures themselves. Those failures never reach this code, so their handling stays as it is.

I catch inside each `launch` body, around the call itself. A `try` around `launch` would not be enough, because `launch` does not rethrow the coroutine's failure to its caller. A shared `CoroutineExceptionHandler` would also work, but each action needs its own message, and two local handlers are easier to follow. `lifecycleScope` runs on the main dispatcher, so showing a `Toast` from the `catch` is safe.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call then ends with `CancellationException`. A plain `catch (e: Exception)` would treat that as a failure and show a misleading message, so I catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Since a handled exception no longer leaves a crash trace, I pass it to `Log.e`.

If `downloadArt` throws an `IOException("disk full")`, the present code lets it escape and the app probably crashes. With the new code the exception is logged, the user sees "save failed" and the activity stays open. The same exception from `deleteArt` gives "delete failed". A test should pin down both messages, and also that destroying the activity during either operation shows no message. When the call succeeds, neither `catch` runs, so nothing changes for the user.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,7 @@
 import com.alledor.aipainter.pro.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import dialog.WallpaperDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -235,7 +237,16 @@
                 if (click != null) {
                     val activity = click.activity
                     FirebaseAnalytics.getInstance(activity).logEvent("Result_delete_click", null)
-                    activity.lifecycleScope.launch { deleteArt(activity) }
+                    activity.lifecycleScope.launch {
+                        try {
+                            deleteArt(activity)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("ArtDetail", "delete failed", e)
+                            Toast.makeText(activity, "delete failed", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
             3 -> {
@@ -256,7 +267,16 @@
                 if (click != null) {
                     val activity = click.activity
                     FirebaseAnalytics.getInstance(activity).logEvent("Result_save_click", null)
-                    activity.lifecycleScope.launch { downloadArt(activity) }
+                    activity.lifecycleScope.launch {
+                        try {
+                            downloadArt(activity)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("ArtDetail", "save failed", e)
+                            Toast.makeText(activity, "save failed", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
             // imageCollect: the clipboard gets the trimmed text shown in textPrompt. The event
